Switching the whole startup flow state to one value, whether back to the start or to finished, writes seven separate Boolean fields one after another. It is a single logical transition, so it should cost a single write, and the seven flags should not occupy seven fields. Please make the bulk switch as cheap as possible. Each flag must keep its name, type, initial value of false and independent setter, and `notificationPermissionHandled` must stay outside the bulk switch. It is acceptable to require that these flags are written from one thread, provided the code says so.

`StartupFlowState` keeps one Boolean field for each startup step. When the flow as a whole is reset or declared finished, `setAllFlags` receives one `state` value and assigns it to seven properties in sequence. All seven always receive the same value, so the seven stores carry one bit of information. The cost grows with every step that joins the list.

The absolute cost is small, and I do not want to oversell it. Seven plain field writes are cheap, and I have no measurement that shows them to be a bottleneck. This is still the one place in these lines where the work is larger than it has to be. It can be reduced without touching what the flags mean, which makes it a reasonable target as long as the result stays easy to read.

The approach is to keep the seven covered flags as bits of one private Int, `coveredFlags`. Each public property becomes an accessor pair over its own bit, and `setAllFlags` stores either 0 or `ALL_COVERED`. The bulk switch is then one store, however many flags are covered. The trade is that a read gains a mask and a comparison, and a single setter becomes a read followed by a write. Both are a few integer operations without allocation, so I accept them, but the gain belongs to the bulk switch and not to individual reads.

I considered property delegates, which would make the declarations shorter. A delegate would add an object per flag and an extra call on each access, which works against the purpose. Exposing the fields directly with `@JvmField` would take away the getters and setters that Java code may call, and it would still leave seven writes. Explicit `get` and `set` keep the same accessor signatures. An `EnumSet` would also express the idea, but it brings a collection object where one Int is enough.

The bits run from `1 shl 0` for `SPLASH_AD_CONSUMED` to `1 shl 6` for `DEFAULT_STATION_SELECTION_HANDLED`. `ALL_COVERED` is `(1 shl 7) - 1`, which is 127 and has exactly those seven bits set. The initial value of `coveredFlags` is 0, so every covered property still starts as false. The comment on `setAllFlags` says that it covers seven flags and does not set `notificationPermissionHandled`. I leave that flag out of the Int, so the comment stays true and a plain store can never disturb it.

Take a flow in which the splash ad has been shown and the areas have been handled. Today `splashAdConsumed` and `areasHandled` are two fields holding true, and `setAllFlags(false)` writes false seven times, five of them over a value that is already false. With the packed form, setting the first flag gives 1 and setting the second gives 9. Reading `loginProcessStarted` masks 9 with 4 and yields 0, so it is false, as it is now. `setAllFlags(false)` then stores 0 once. In the other direction, `setAllFlags(true)` stores 127, and a later `homeHasAlreadyLaunched = false` leaves 125, so only that one flag reads false.

The edge case that deserves care is concurrent writing. With separate fields, two threads that set two different flags cannot overwrite each other's result. With one Int, both may read the same old value, and the later store then loses the other flag. These are steps of a UI page flow, so the writes probably all happen on the main thread, but the callers that set flags still have to be checked for that. I state the one-thread requirement in the comment on `coveredFlags`. An `AtomicInteger` would lift the restriction, but its ordered stores could cost more than the seven plain writes they replace.

Nothing else should need to change for callers. `PageFlowStateDelegate` returns the `StartupFlowState` object itself from `getValue`, and the Hilt component returns `StartupFlowState.INSTANCE`. Both depend on the singleton and not on how it stores its flags. Code that reads or assigns a flag keeps the same property name and the same Boolean type, in Kotlin as well as through the Java accessors.

A test should set each covered property alone and assert that the other six remain false, because a wrong or duplicated bit would show up there. It should then clear that one property starting from the finished state and assert that the other six remain true. Both bulk directions need a check that all seven properties read the expected value. They also need a check that `notificationPermissionHandled` keeps whatever it held before, once with true and once with false. Since the object is a singleton, each test has to restore all eight flags itself.

@@ -4,52 +4,82 @@
  * Tracks which steps of the startup ui page flow have already been handled.
  */
 object StartupFlowState {
+    private const val SPLASH_AD_CONSUMED = 1 shl 0
+    private const val HOME_HAS_ALREADY_LAUNCHED = 1 shl 1
+    private const val LOGIN_PROCESS_STARTED = 1 shl 2
+    private const val AREAS_HANDLED = 1 shl 3
+    private const val CATEGORIES_HANDLED = 1 shl 4
+    private const val CMP_HANDLED = 1 shl 5
+    private const val DEFAULT_STATION_SELECTION_HANDLED = 1 shl 6
+    private const val ALL_COVERED = (1 shl 7) - 1
+
+    /**
+     * One bit for each flag that setAllFlags covers, so that all of them switch with a single write.
+     *
+     * Setting one flag rewrites the whole value, so all writes must come from one thread.
+     */
+    private var coveredFlags: Int = 0
+
     /**
      * Tracks whether splash advertisement has already been shown to the user.
      *
      * Prevents showing the splash ad multiple times.
      */
-    var splashAdConsumed: Boolean = false
+    var splashAdConsumed: Boolean
+        get() = isSet(SPLASH_AD_CONSUMED)
+        set(value) = setFlag(SPLASH_AD_CONSUMED, value)
 
     /**
      * Tracks whether the home screen has already been launched.
      *
      * Used to avoid starting the default playback again when home is relaunched.
      */
-    var homeHasAlreadyLaunched: Boolean = false
+    var homeHasAlreadyLaunched: Boolean
+        get() = isSet(HOME_HAS_ALREADY_LAUNCHED)
+        set(value) = setFlag(HOME_HAS_ALREADY_LAUNCHED, value)
 
     /**
      * Tracks whether login process has already been started.
      *
      * Ensures login is only triggered once until home is launched.
      */
-    var loginProcessStarted: Boolean = false
+    var loginProcessStarted: Boolean
+        get() = isSet(LOGIN_PROCESS_STARTED)
+        set(value) = setFlag(LOGIN_PROCESS_STARTED, value)
 
     /**
      * Tracks whether the area picker has already been shown.
      *
      * Ensures area picker is not shown multiple times during the user flow.
      */
-    var areasHandled: Boolean = false
+    var areasHandled: Boolean
+        get() = isSet(AREAS_HANDLED)
+        set(value) = setFlag(AREAS_HANDLED, value)
 
     /**
      * Tracks whether the category picker has already been shown.
      *
      * Ensures category picker is not shown multiple times during the user flow.
      */
-    var categoriesHandled: Boolean = false
+    var categoriesHandled: Boolean
+        get() = isSet(CATEGORIES_HANDLED)
+        set(value) = setFlag(CATEGORIES_HANDLED, value)
 
     /**
      * Tracks whether the user has been through the consent management platform.
      *
      * Ensures CMP is not shown multiple times during the user flow.
      */
-    var cmpHandled: Boolean = false
+    var cmpHandled: Boolean
+        get() = isSet(CMP_HANDLED)
+        set(value) = setFlag(CMP_HANDLED, value)
 
     /**
      * Tracks whether the default station selection has been handled.
      */
-    var defaultStationSelectionHandled: Boolean = false
+    var defaultStationSelectionHandled: Boolean
+        get() = isSet(DEFAULT_STATION_SELECTION_HANDLED)
+        set(value) = setFlag(DEFAULT_STATION_SELECTION_HANDLED, value)
 
     /**
      * Whether the notification permission request flow has been handled during the current page flow
@@ -60,13 +90,13 @@
      * This covers seven flags. notificationPermissionHandled is not set here.
      */
     private fun setAllFlags(state: Boolean) {
-        splashAdConsumed = state
-        homeHasAlreadyLaunched = state
-        loginProcessStarted = state
-        areasHandled = state
-        categoriesHandled = state
-        cmpHandled = state
-        defaultStationSelectionHandled = state
+        coveredFlags = if (state) ALL_COVERED else 0
+    }
+
+    private fun isSet(flag: Int): Boolean = (coveredFlags and flag) != 0
+
+    private fun setFlag(flag: Int, value: Boolean) {
+        coveredFlags = if (value) coveredFlags or flag else coveredFlags and flag.inv()
     }
 
     /**
